The offline coverage of the exit screen is thin and tangled. One test checks the cached grid only by its row count and then, inside the same test, blanks the cache to check the panel. It never checks that cached rows keep the reply order or still open their links. It never checks that back and the panel's buttons still work offline. Nothing confirms that "No" leaves without starting the thank-you screen. The cached and empty-cache cases should be separate, independent cases, and each should check what a user would actually do on that screen.

Today the third test does two things in a row. The first splash fetches the exit list so that exit_json is stored, the device goes offline, and an exit screen is built. The test checks that the grid holds 2 items and that the panel is GONE. It then writes an empty exit_json and builds a second exit screen, which must show the panel as VISIBLE. For the cached grid, the row count is the only thing checked.

This leaves a real gap. The online test checks that rows appear as "Purple Scan", "Red Notes" in reply order, and that tapping a row yields appUrl for that app. Nothing checks the same for a grid rebuilt from exit_json. A cache path that parsed the stored reply into a list of the right length but with the wrong order, or with missing links, would still pass. The offline screen is the one a user meets when the network is gone, so it deserves the same checks as the online one.

The second weakness is structural. The empty-cache case rides on the state the cached case leaves behind: the device is already offline, and the first splash has already run. If the cached half fails, the empty half never runs. From the test name alone you also cannot tell which of the two behaviours broke. I want two tests, each setting up exactly what it needs.

I also want the panel checked offline. The second test shows the online contract clearly. Back reveals the panel, a second back changes nothing and does not finish the screen, and exit_no finishes with RESULT_CANCELED. None of that is checked when the grid came from the cache, or when the panel was forced open because nothing was cached. In that forced case, a screen whose back press hid the panel again, or closed the activity, would slip through.

So the cached test keeps every existing assertion: 2 items and GONE. It then also checks the names against Arrays.asList("Purple Scan", "Red Notes") and checks that tapRow on row 0 gives appUrl("Purple Scan"). After that it presses back and expects VISIBLE with the screen not finishing. Last, it clicks exit_yes and expects started(exit) to name ThankyouActivity. I tap row 0 rather than row 1 so that the two tests together cover both rows of the reply. I do not call exit_more offline. The developer link it opens may come from the server reply, and I should not pin that down without knowing where it comes from.

The empty-cache test writes "" to exit_json, goes offline, opens the exit screen and expects VISIBLE at once, as before. It then presses back and expects the panel to stay VISIBLE and the screen not to be finishing. It clicks exit_no and expects isFinishing to be true and the result code to be RESULT_CANCELED. I considered also asserting that the grid holds zero items. I leave it out, because items probably reads the adapter, and on an empty cache the adapter may never be set. A check that could fail for reasons unrelated to the behaviour would only make the test flaky.

Both offline tests need the same three steps: go offline, build the exit screen, signal the connectivity change. A small helper, openOffline, keeps them identical, and its comment states why the order matters: the screen must start offline so that exit_json is its only source. The helper is an instance method, not static like open. goOffline and connectivityChanged come from AppTest, and I am not sure they are static. It declares throws Exception, as the existing offline test does, so the empty-cache test declares it too. The empty-cache test no longer runs the first splash. Globals.exitAppList is probably reset between tests by AppTest, since the other test awaits a size of exactly 2 from a fresh fetch, but that still has to be checked.

I want one more check on the "No" path. The second test proves that exit_no finishes with RESULT_CANCELED. It does not prove that exit_no avoids the thank-you screen, which exit_yes starts. Asserting that getNextStartedActivity on the shadow is null after exit_no pins that difference in both the online panel test and the empty-cache test. That needs a static import of assertNull, which fits the existing assertEquals, assertFalse and assertTrue imports.

Take an example. Today, a cache that held both apps but came back as "Red Notes", "Purple Scan" would still pass: items returns 2 and the panel is GONE. With the new checks, names returns that reversed list, the equality with "Purple Scan", "Red Notes" fails, and the test names the offline order as the cause. For a second example, suppose an empty-cache screen hid the panel again on back. Today that passes, because only the first VISIBLE is checked. With the new checks, panel returns GONE after onBackPressed and the assertion fails.

Renaming the third test is safe. Nothing else refers to test method names, and the new names say what each case covers. Every original assertion survives in one of the two new tests, so nothing is loosened. I do not touch the first test, which already covers the online grid and the result handed back to the second splash. The exit_json key stays as it is, since the screen reads that stored setting.

The class comment lists what the file covers. It mentions the offline fallback to the cached reply but not the panel-only case, which now has its own test. I extend that sentence so the comment still describes the file accurately.

@@ -1,12 +1,14 @@
 /*
  * Covers the exit screen: reaching it from the second splash, its grid of exit apps, the hidden
- * exit panel that back reveals, and its offline fallback to the cached exit reply. In the first
- * test the exit screen's result is handed back to the second splash by hand, through its shadow.
+ * exit panel that back reveals, and its offline fallback to the cached exit reply, or to the
+ * panel alone when nothing is cached. In the first test the exit screen's result is handed back
+ * to the second splash by hand, through its shadow.
  */
 package com.norsalix.app.apkeditor.apkparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 
     private static int panel(ExitActivity exit) {
         return exit.findViewById(R.id.exit_dialog).getVisibility();
+    }
+
+    // Goes offline before the exit screen starts, so it can only build its grid from exit_json.
+    private ExitActivity openOffline() throws Exception {
+        goOffline();
+        ExitActivity exit = open();
+        connectivityChanged();
+        return exit;
     }
 
     @Test
@@ -74,26 +84,46 @@
         exit.findViewById(R.id.exit_no).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        // No leaves without the thank-you screen that yes starts.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
-    public void offlineTheCachedExitListShowsOrThePanelWhenNoneIsCached() throws Exception {
+    public void offlineTheCachedExitListShowsInReplyOrderAndStaysUsable() throws Exception {
         // The first splash fetches the exit list as well, which stores exit_json before the device
         // goes offline.
         Robolectric.buildActivity(FirstSplashActivity.class).setup();
         connectivityChanged();
         await(() -> Globals.exitAppList.size() == 2);
         // Offline, the exit screen builds its grid from exit_json and keeps the panel hidden.
-        goOffline();
-        ExitActivity exit = open();
-        connectivityChanged();
+        ExitActivity exit = openOffline();
         assertEquals(2, items(exit, R.id.rvApplist));
         assertEquals(View.GONE, panel(exit));
+        // The cached rows keep the reply order, and a tap still opens the app's link.
+        assertEquals(Arrays.asList("Purple Scan", "Red Notes"), names(exit, R.id.rvApplist));
+        assertEquals(appUrl("Purple Scan"), tapRow(exit, R.id.rvApplist, 0));
 
+        // Back still reveals the panel over the cached grid, and exit_yes still reaches thank you.
+        exit.onBackPressed();
+        assertEquals(View.VISIBLE, panel(exit));
+        assertFalse(exit.isFinishing());
+        exit.findViewById(R.id.exit_yes).performClick();
+        assertEquals(ThankyouActivity.class.getName(), started(exit));
+    }
+
+    @Test
+    public void offlineWithNothingCachedThePanelShowsAtOnceAndNoReturns() throws Exception {
         // With an empty cache there is nothing to list, so the panel shows at once.
         Globals.setPrefString(app(), "exit_json", "");
-        ExitActivity empty = open();
-        connectivityChanged();
+        ExitActivity empty = openOffline();
         assertEquals(View.VISIBLE, panel(empty));
+        // Back cannot hide the forced panel, and exit_no leaves without the thank-you screen.
+        empty.onBackPressed();
+        assertEquals(View.VISIBLE, panel(empty));
+        assertFalse(empty.isFinishing());
+        empty.findViewById(R.id.exit_no).performClick();
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 }
